The IT help screen shows twelve services in one long list, and the only way to find one is to scroll and read every description. Students usually know roughly what they want, such as email or their PIC, so they should be able to type a few words in the toolbar and see only the services whose title or description mentions them. Tapping a row in a narrowed list must still open the detail screen for that same service. Closing the search should bring the full list back, and a typed filter should survive a screen rotation.

Today the screen builds three parallel lists in additem, and display turns them into one map per index and hands them to ListViewAdapterIT. The row count comes from title alone, so the ListView always shows all twelve entries. Nothing lets the user narrow them. The toolbar is set as the support action bar and only carries the home arrow, so it is the natural place for a search box.

Filtering is more than hiding rows. The click listener sends title.get(position), and it relies on the comment's promise that position matches the title index because rows were added in title order. As soon as some entries are left out, that promise breaks. Take the query "android". Only the two Android app entries, title indexes 3 and 4, should remain. Tapping the first visible row gives position 0, and the current code would send title.get(0), the email entry, to Display_layananit. That is the wrong service. So the filter needs a record of which title index each visible row came from.

I keep the three parallel lists and the map keys First, Second and Third exactly as they are. Other code, such as the adapter, probably reads those keys, and the lists are package-visible fields. Beside them I add a list of Integer, shown, which holds the title index of each row on screen in screen order. display rebuilds shown every time it rebuilds list, skips any index that does not match the current query, and records the index of each row it keeps. The click handler reads shown.get(position) once, before it hands its Runnable to runOnUiThread, and sends title.get(index). With an empty query shown is simply 0 to 11, so tapping the third row still sends title.get(2), the same as now.

The code itself suggests another route: filter the three lists in place and rebuild them. That would destroy the source data. additem only appends and must not run twice, so there would be no way to restore the full list after the search is cleared. Another route is a separate filtered copy of the maps, but that still leaves the click handler without the title index. Keeping the source lists intact and mapping row positions back to indexes is the smallest design that keeps both display and the click path correct.

Matching needs care, because both titles and descriptions hold HTML markup: underline tags on every title and bold tags around addresses. If I searched the raw strings, a query of "u" would hit the tag names on every row. The match helper therefore joins title and description, strips anything of the form <...> with a plain regular expression, and lower-cases the result with the default locale. The query is trimmed, lower-cased the same way, and split on whitespace. An entry matches only if it contains every non-empty word. An empty or all-blank query splits to a single empty word, which is skipped, so every entry matches and the list is complete. For "email portal", the email entry matches, since its description names both the webmail login and the portal address. The third entry also matches, because its description mentions creating a UMM email and gives the portal address. The result is two rows, with shown holding 0 and 2. The regular expression comes from the standard library, so I do not need Html from the platform for this.

The search box is an androidx.appcompat.widget.SearchView. The file already uses appcompat for its Toolbar, so that needs only an import. There is no menu resource for this screen, and I do not want to invent one, so onCreateOptionsMenu builds the item in code with menu.add. The item gets a fixed id based on Menu.FIRST, the platform search icon, SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and the SearchView as its action view. onQueryTextChange calls a small filter method. It ignores a value equal to the current query, stores the new value, and calls display. Submitting also filters, then clears focus so the keyboard goes away, and returns true so SearchView does not try to launch a search intent.

display stays public with the same signature, and it still builds a fresh list and a fresh adapter on each call. It now reads the query field. additem still calls it at the end, and at that moment the query is either empty or restored from saved state. Re-creating the adapter on each keystroke is cheap for twelve rows, and it keeps the existing structure instead of adding a filterable adapter that ListViewAdapterIT probably does not support.

Collapsing the search has to bring every row back. An OnActionExpandListener on the item calls filter with an empty string in onMenuItemActionCollapse. SearchView also clears its own text when it collapses, which fires onQueryTextChange with an empty string. The equality check in filter makes the second call a no-op, so display does not run twice.

Back handling needs one check. onBackPressed calls super and then finish, and the home arrow goes through onOptionsItemSelected to the same method. If something calls onBackPressed while the search box is expanded, the screen would close when the user only meant to dismiss the search. So the override first checks whether searchItem is set and its action view is expanded. If it is, it collapses the view and returns. Otherwise it behaves exactly as before. The switch in onOptionsItemSelected does not change. The search item's id is not home, so it falls through to super, and the menu framework then expands the collapsible action view itself.

Rotation recreates the activity, and the lists are rebuilt by additem. onSaveInstanceState stores the query under a key constant. onCreate reads it back right after super.onCreate and before setContentView and additem, so the first display already shows the narrowed rows. If nothing was saved, the query stays empty. The search box has to show that text again too. onCreateOptionsMenu copies the restored query into a local variable before touching the view. Expanding the SearchView clears its text, which resets the query field through the listener. So the order is: expand the item, then call setQuery with the saved value and submit set to false. That fires onQueryTextChange again and re-applies the same filter. Without the local copy, the saved text would be lost at the expand step.

The edge cases follow from the bounds of the loop. A query that matches nothing leaves list and shown empty, the ListView shows no rows, and no click can arrive, so shown.get is never called with a bad position. Whitespace around words is ignored. Case is ignored. Text inside tag brackets is never matched. Matching still reads keterangan.get(i) for each i below title.size(), so the existing requirement that the other lists hold at least as many items as title still applies. The field comment stays true.

Some comments must change so they stay accurate. The class header gains a sentence about the toolbar search and its survival across rotation. The display comment no longer claims that twelve titles always give twelve maps; it says this holds for an empty query. The click comment now explains that position counts visible rows and is mapped back through shown. The onCreate comment about additem appending twice is still true and stays. New imports are Menu, SearchView and Locale.

A test should pin down a few things. With an empty query there are twelve rows, and tapping row 2 sends the third title. The query "android" gives two rows, and tapping row 0 sends the fourth title, not the first. The query "email portal" gives shown equal to 0 and 2. A lone "u" must not match every row through the underline tags. It should only match entries whose visible text contains that letter, and it needs no special handling. After a rotation with "pic" typed, the same ten rows are shown, because every entry except the email and parent-app entries mentions the PIC, and the search box still shows the text. Collapsing the search restores all twelve rows.

@@ -2,7 +2,9 @@
  * Shows a fixed help list of campus IT services, each row built from a title, a description and an
  * image name. Three parallel lists are filled in the same order by additem, which then calls
  * display to join them by index into maps for ListViewAdapterIT. Tapping a row opens
- * Display_layananit with that row's title. onCreate must set the layout and find the ListView
+ * Display_layananit with that row's title. A search box in the toolbar narrows the rows to entries
+ * whose title or description contains every typed word, ignoring case and HTML tags; the typed
+ * filter is kept across a rotation. onCreate must set the layout and find the ListView
  * before additem runs, because display binds the adapter to that view.
  */
 package id.ac.syvatro.myummstudent.activity;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import id.ac.syvatro.myummstudent.R;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityHelpIT extends AppCompatActivity{
     private String TAG = ActivityHelpIT.class.getSimpleName();
@@ -39,6 +44,16 @@
     List<String> title = new ArrayList<>();
     List<String> keterangan = new ArrayList<>();
     List<String> imagestring = new ArrayList<>();
+    /**
+     * Title indexes of the rows currently on screen, in screen order; row p of the ListView shows
+     * entry shown.get(p). Rebuilt by display together with list.
+     */
+    private List<Integer> shown = new ArrayList<>();
+    // Text typed into the toolbar search box; an empty query lists every entry.
+    private String query = "";
+    private MenuItem searchItem;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_QUERY = "query";
 
 
     @Override
@@ -47,6 +62,11 @@
         // ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the filter across a rotation; the display call made by additem below uses it.
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
         setContentView(R.layout.activity_layananit);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -137,11 +157,15 @@
 
     public void display() {
         // A new list of maps is built on each call, so the adapter gets a fresh list rather than
-        // one holding earlier rows.
+        // one holding earlier rows. Only entries matching the current query are included.
         list = new ArrayList<HashMap<String, String>>();
-        // The row count comes from title alone; with 12 titles this builds 12 maps, indexes 0 to
-        // 11.
+        shown = new ArrayList<Integer>();
+        // The candidate rows come from title alone; with 12 titles and an empty query this builds
+        // 12 maps, indexes 0 to 11.
         for (int i = 0; i < title.size(); i++) {
+            if (!matches(i, query)) {
+                continue;
+            }
             HashMap<String, String> temp = new HashMap<String, String>();
             // Each entry's values are stored under the fixed keys First, Second and Third, which
             // are the only link between a value and its field inside a row map.
@@ -149,12 +173,16 @@
             temp.put("Second", keterangan.get(i).toString()); // keterangan
             temp.put("Third", imagestring.get(i).toString()); // imagestring
             list.add(temp);
+            shown.add(i);
         }
         ListViewAdapterIT adapter = new ListViewAdapterIT(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View view,
                                     final int position, long arg3) {
+                // position counts rows on screen, which skip entries hidden by the search, so
+                // shown turns it back into the title index.
+                final int index = shown.get(position);
 
                 // Click callbacks already run on the UI thread, so runOnUiThread runs this
                 // Runnable straight away instead of queuing it.
@@ -163,10 +191,10 @@
                     public void run() {
                         Intent display = new Intent(ActivityHelpIT.this,
                                 Display_layananit.class);
-                        // position matches the title index because rows were added in title order;
-                        // tapping the third row sends title.get(2), the tagged Portal Mahasiswa
-                        // title, under the extra key parameter.
-                        display.putExtra("parameter", title.get(position));
+                        // With an empty query every entry is shown in title order, so tapping the
+                        // third row still sends title.get(2), the tagged Portal Mahasiswa title,
+                        // under the extra key parameter.
+                        display.putExtra("parameter", title.get(index));
                         startActivity(display);
 
                     }
@@ -175,8 +203,91 @@
         });
     }
 
+    /**
+     * Tells whether entry i contains every word of the query in its title or description, ignoring
+     * case and the HTML tags stored in both. An empty or blank query matches every entry.
+     */
+    private boolean matches(int i, String query) {
+        String text = (title.get(i) + " " + keterangan.get(i))
+                .replaceAll("<[^>]*>", "")
+                .toLowerCase(Locale.getDefault());
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void filter(String newQuery) {
+        String next = newQuery == null ? "" : newQuery;
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        display();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Expanding the search box clears its text, so the restored query is copied first.
+        final String restored = query;
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari layanan");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filter(text);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search lists every entry again.
+                filter("");
+                return true;
+            }
+        });
+
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     public void onBackPressed() {
+        // While the search box is open, back first closes it instead of leaving the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         // The screen is finished after the default back handling, so leaving it by the back key or
         // the home arrow closes it.
